All nine SDK screens are checked inside one long test method that calls startOffline once. If any check fails, every screen after it goes unchecked, and the report shows a single failing test with no hint of which screens still work. The emulator model and phone probes set up for the register screen also stay in force while the cert, forget, password, phone, exchange, create and dialog screens run, so those checks depend on register's setup. Each screen should be checked on its own, from a fresh offline start. Every existing assertion must be kept as it is.

Today screensOpenAndFormsShowTheirFirstMistake calls startOffline once and then walks through the screens in a fixed order: login, register, cert, forget, password, phone, exchange, create, and finally the dialog. Each step opens an activity from an explicit intent, possibly types into some fields, clicks a button and compares the toast text, or for the last two checks a view's text and the dialog finishing. JUnit stops a method at its first failed assertion, so everything after that point never runs.

That gives two weaknesses. The first is that a failure is hard to read. Suppose the login screen's empty-form toast changes from "请输入密码" to something else. Under the present method, the first assertEquals fails and the report shows one red test. Nothing is learned about register, cert or the other six screens, because none of them were opened. The maintainer fixes login, runs again, and only then finds out whether, say, the phone screen still refuses "12345678901" with "手机号不正确". With one test per screen, the same change gives one red test named after login and eight green ones, which says exactly where the break is.

The second weakness is shared state. The register part calls asPhone() and then ShadowBuild.setModel("Android SDK built for x86") to show that the emulator model name alone refuses registration. Those settings are never undone, so every later screen runs as an emulator with the phone probes passing. The cert screen's "请输入正确的身份证号" check, for example, currently runs under that model name. If one of those screens ever starts checking the device, its assertion would change for reasons unrelated to what that assertion describes. The checks also depend on their order: moving the register block to the end would change what the earlier screens see. Robolectric probably resets ShadowBuild between test methods, so separate methods give each screen the default model again.

I am keeping the content of every check exactly as it is. The same intents, the same extras ("RegisterActivity.info" with "detail", "code" with 0), the same typed values, the same view names and the same expected texts move into their own methods. Nothing is loosened or dropped. Register keeps both of its checks, the missing account first and then the emulator refusal, because the second one builds on fields typed after the first. Splitting those two would mean repeating the typing and gain nothing.

Each new method starts with startOffline(), because every screen needs the SDK in its offline state before it opens. Calling it once in a shared setup method would also work, but the file's header comment describes the opening of each screen after startOffline, and an explicit call at the top of each test keeps every method self-contained and readable on its own, like the one method today. The cost is that the offline start now runs nine times instead of once. For a Robolectric suite that is acceptable next to the benefit of independent results, and each test method's own setup stays visible.

The method names say what each screen is expected to do, so a failure report is readable without opening the file: loginAsksForPasswordFirst, registerNamesMissingAccountThenRefusesEmulator, certRejectsWrongIdNumber, forgetAsksForAccount, passwordAsksForPassword, phoneRejectsNumberStartingWith12, exchangeHidesSecondBlockAndAsksForCode, createRejectsNineCharacterName and dialogZeroShowsSubAccountLimitAndCloses. The old method name goes away. It is a test method, so no other code calls it.

The comments inside each block stay with their screens and remain true. The empty-login comment still sits above the login toast check. The register comment still explains the model-name refusal. The phone and create comments still describe their inputs, and the exchange comment still describes the hidden login_sec_rl block. The dialog comment still describes code 0 and the closing button. The class Javadoc, "Every screen that needs no answer from the server opens, and each form names its first mistake", fits the split tests equally well. So does the file header, which speaks of opening each screen after startOffline. The private intent helper is unchanged and is now shared by all nine methods.

For the edge cases: the dialog test still asserts isFinishing() after the click on skl_dialog_offline_ensure_btn, and that only needs its own activity, so being alone in a method changes nothing. The exchange test's GONE check on login_sec_rl is read right after opening, before any click, just as now. The create screen still receives nine characters, one past the limit of 8 characters named in its comment, and expects "小号名不能超过8个字符". No screen relies on an activity opened by an earlier block, and each block declares its own local variable. So the split does not need to carry any Activity reference across methods.

What the tests pin down afterwards is the same set of facts as before, each as its own test. An empty login form asks for the password. An empty register form asks for the account, and a filled one is refused on the emulator model. The sample ID number is rejected on the cert screen. Forget and exchange ask for their missing fields, and password asks for the password. A number starting with 12 is refused on the phone screen. Nine characters are refused for a sub-account name. Dialog code 0 mentions "10个小号" and finishes when its button is clicked. The difference is that each of these can now pass or fail on its own, without depending on register's emulator setup.

@@ -31,12 +31,17 @@
 public class ScreensTest extends OfflineTest {
 
 	@Test
-	public void screensOpenAndFormsShowTheirFirstMistake() throws Exception {
+	public void loginAsksForPasswordFirst() throws Exception {
 		startOffline();
 
 		Activity login = open(intent(LoginActivity.class));
 		// An empty login form first asks for the password.
 		assertEquals("请输入密码", clickForToast(login, "login_btn_login"));
+	}
+
+	@Test
+	public void registerNamesMissingAccountThenRefusesEmulator() throws Exception {
+		startOffline();
 
 		Activity register = open(intent(RegisterActivity.class).putExtra("RegisterActivity.info", "detail"));
 		assertEquals("请输入账号", clickForToast(register, "login_btn_login"));
@@ -48,32 +53,67 @@
 		asPhone();
 		ShadowBuild.setModel("Android SDK built for x86");
 		assertEquals("系统暂不提供模拟器注册服务", clickForToast(register, "login_btn_login"));
+	}
+
+	@Test
+	public void certRejectsWrongIdNumber() throws Exception {
+		startOffline();
 
 		Activity cert = open(intent(CertActivity.class));
 		type(cert, "login_et_username", "张三");
 		type(cert, "login_et_password", "110105194912310021");
 		assertEquals("请输入正确的身份证号", clickForToast(cert, "login_btn_login"));
+	}
+
+	@Test
+	public void forgetAsksForAccount() throws Exception {
+		startOffline();
 
 		Activity forget = open(intent(ForgetActivity.class));
 		assertEquals("请输入账号", clickForToast(forget, "login_btn_login2"));
+	}
+
+	@Test
+	public void passwordAsksForPassword() throws Exception {
+		startOffline();
 
 		Activity password = open(intent(PasswordActivity.class));
 		assertEquals("请输入密码", clickForToast(password, "login_btn_login"));
+	}
+
+	@Test
+	public void phoneRejectsNumberStartingWith12() throws Exception {
+		startOffline();
 
 		Activity phone = open(intent(PhoneActivity.class));
 		// Eleven digits starting with 12 are refused as a phone number.
 		type(phone, "login_et_1", "12345678901");
 		assertEquals("手机号不正确", clickForToast(phone, "login_btn_login2"));
+	}
+
+	@Test
+	public void exchangeHidesSecondBlockAndAsksForCode() throws Exception {
+		startOffline();
 
 		Activity exchange = open(intent(ExchangeActivity.class));
 		// The login_sec_rl block starts hidden on the exchange screen.
 		assertEquals(View.GONE, view(exchange, "login_sec_rl").getVisibility());
 		assertEquals("请输入兑换码", clickForToast(exchange, "login_btn_login"));
+	}
+
+	@Test
+	public void createRejectsNineCharacterName() throws Exception {
+		startOffline();
 
 		Activity create = open(intent(CreateAccountActivity.class));
 		// Nine characters go one past the limit of 8 characters for a sub-account name.
 		type(create, "create_smallhao_username_et", "123456789");
 		assertEquals("小号名不能超过8个字符", clickForToast(create, "create_smallhao_commit_btn"));
+	}
+
+	@Test
+	public void dialogZeroShowsSubAccountLimitAndCloses() throws Exception {
+		startOffline();
 
 		// Dialog code 0 shows the message about 10 sub-accounts, and its button finishes the
 		// screen.
